The splash test for a missing sign-in covers only one way the stored user can be absent: an empty database file with no User table. Other states can also leave no stored user. There may be no DataUser.db at all, the User table may be empty, or the file may not be a database. The sign-in check is already tested for these states, but nothing confirms that the app then lands on the login page rather than the map or a crash. Each of these states should be checked after the 2000 ms splash, and a failure should name the state that broke.

Today `unreadableUserDbGoesToLogin` builds one situation. It creates the activity, calls `db("DataUser.db").close()`, which leaves a valid SQLite file with no tables, then starts the app, idles 2000 ms and expects `App.shown()` to be "pagestartlogin". That is the only place in the file that ties a missing stored user to the page shown after the splash.

`userLoggedOnlyWithAUserRow` already covers `_userlogged()` with four "no user" states. The first is "no file". The second is "no User table", made the same way as above. The third is "empty table", made by `userTable()` with no values. The fourth is "broken file", where the text "not a database" is written over DataUser.db through a `FileOutputStream`. For each of these the sub completes with false. The splash probably routes on that same check, but the routing itself is only exercised for the empty-file case. A change in how the splash reads DataUser.db could send an empty table or a corrupt file to "pagemainmap", or leave the app stuck on the splash, and no test would notice. The sharpest case is the corrupt file, because opening it throws inside SQLite rather than returning an empty result.

I want the login-page test to walk through the same four states the `_userlogged` test names, and to use the same labels, so the two tests line up. One test with a loop fits this file better than four near-identical methods. `storedUserGoesToMapOrProducts` and `multiDomainSharesMainsList` already loop over cases and call `App.create()` on each pass. Each pass here creates the activity, prepares DataUser.db, then calls `App.start(app)` and `App.idle(2000)`. That is the same create, prepare, start order the existing test uses, so the file is in place before the app reads it. The label becomes the assertion message, so a failure says "broken file" or "empty table" rather than only showing the page ids.

Files persist across passes within one test method. This is why `storedUserGoesToMapOrProducts` deletes DataUser.db before calling `userTable`. I do the same at the start of every pass. Then "no file" really has no file, the empty-table pass can run the plain CREATE TABLE in `userTable()`, and the broken-file text replaces whatever the previous pass left behind. The passes run in the order no file, no User table, empty table, broken file. Even without the delete the later passes would overwrite, but the first pass must begin from nothing, and deleting each time keeps the passes independent.

The corrupt-file setup is currently written inline in `userLoggedOnlyWithAUserRow`. I move it into a small static helper next to `userTable`. Both tests then write the broken file the same way, and the loop can call it on one line. The `_userlogged` test keeps its "broken file" assertion with an unchanged message. It only calls the helper instead of the inline try block, so none of its checks change. That test already declares `throws Exception`, and the reworked login test needs the same clause because the helper writes a file.

The old name "unreadable" no longer fits once an empty User table is among the cases, since that table is perfectly readable. I rename the test to say that a database without a User row leads to login, and I rewrite its comment to list the four states. No other file refers to test method names, so the rename affects nothing else.

Take the "broken file" pass as an example. Under the present lines it is not run through the splash at all. Under the new lines DataUser.db holds the 14 bytes "not a database", and after 2000 ms the test expects "pagestartlogin". If the app showed something else, the test would fail with the message "broken file". The "empty table" pass leaves a User table with the eight columns and zero rows. It expects the same page, matching the false that `userLogged()` returns under the same label.

I leave the signed-in and stored-user tests alone. They cover the opposite outcome, and the Firebase sign-in flow does not depend on these four states. I also do not assert anything about `main`'s globals on the login path, because nothing in this file pins down what they hold when no user is stored.

@@ -40,6 +40,13 @@
 		// With no values only the table is made, which is the empty-table case.
 		if (row.length > 0) db.execSQL("INSERT INTO User VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row);
 		db.close();
+	}
+
+	private static void brokenUserDb() throws Exception {
+		// Plain text where DataUser.db should be: the file exists but SQLite cannot open it.
+		try (FileOutputStream out = new FileOutputStream(new File(main._dirdatabase, "DataUser.db"))) {
+			out.write("not a database".getBytes());
+		}
 	}
 
 	@Test
@@ -94,13 +101,21 @@
 	}
 
 	@Test
-	public void unreadableUserDbGoesToLogin() {
-		// An empty database file has no User table, and the app falls back to the login page.
-		ActivityController<main> app = App.create();
-		db("DataUser.db").close();
-		App.start(app);
-		App.idle(2000);
-		assertEquals("pagestartlogin", App.shown());
+	public void userDbWithoutAUserRowGoesToLogin() throws Exception {
+		// Every state in which no User row can be read falls back to the login page: no file,
+		// an empty database file without a User table, an empty User table, and a file that is
+		// not a database at all. The labels match userLoggedOnlyWithAUserRow's.
+		for (String state : new String[] {"no file", "no User table", "empty table", "broken file"}) {
+			ActivityController<main> app = App.create();
+			// Deleting the file first makes every pass start from nothing.
+			new File(main._dirdatabase, "DataUser.db").delete();
+			if (state.equals("no User table")) db("DataUser.db").close();
+			else if (state.equals("empty table")) userTable();
+			else if (state.equals("broken file")) brokenUserDb();
+			App.start(app);
+			App.idle(2000);
+			assertEquals(state, "pagestartlogin", App.shown());
+		}
 	}
 
 	private static Object userLogged() throws Exception {
@@ -128,9 +143,7 @@
 		assertEquals("empty table", false, userLogged());
 		db("DataUser.db").execSQL("INSERT INTO User (Name) VALUES (?)", new Object[] {"Eva"});
 		assertEquals(true, userLogged());
-		try (FileOutputStream out = new FileOutputStream(new File(main._dirdatabase, "DataUser.db"))) {
-			out.write("not a database".getBytes());
-		}
+		brokenUserDb();
 		assertEquals("broken file", false, userLogged());
 	}
 
